The required-by date in the schedule obligation bean is shared with whoever hands it in or reads it out. The setter keeps the caller's own Date object and the getter returns that same object. So a caller that reuses or adjusts a Date after setting it, or changes the Date it got back, silently moves this obligation's due date. Each bean should own its required-by date: later changes to a Date passed in or handed out must not affect it. A date read from the database must still come back as the same kind of date with the same value.

Today the bean keeps its required-by date as a plain reference. setRequiredByDate assigns the incoming Date straight to dtRequiredBy. getRequiredByDate returns this.dtRequiredBy directly. The field's own comment admits the consequence: changing that Date later changes the value held here. java.util.Date is mutable through setTime and the older deprecated setters, so this is a live weakness. A bean that is meant to carry one obligation's state can have that state changed by code that never touches the bean.

Two concrete paths show it. On the way in, a caller builds one Date, sets it on several beans, and then shifts it with setTime for the next row. Every bean that got the object now reports the shifted value. On the way out, a caller takes getRequiredByDate(), pushes it forward a day to compute a reminder, and writes nothing back. The obligation's due date has still moved. Either way the value later written back, or compared against for overdue checks, is not the one the bean was given.

As an example, take a Date whose time value is the start of 1 March. It is passed to setRequiredByDate, and then the caller calls setTime on the same object with the start of 8 March. Under the present lines getRequiredByDate returns an object reading 8 March, and it is the very instance the caller holds. Under the new lines the setter stores its own copy, so the getter reports 1 March. In the reverse case, a caller receives the date and advances it by a week. At present a second call to the getter shows the advanced value. Afterwards the second call still shows 1 March, because each call hands out a fresh copy.

The fix is defensive copying at both boundaries: copy in setRequiredByDate, and copy again in getRequiredByDate. Copying only in the setter would leave the outbound path open, because the caller could still mutate the internal instance through the reference it gets back. Copying only in the getter would leave the inbound path open. Both are needed.

How to copy matters. The obvious form is new Date(_dtRequiredBy.getTime()). But the DAO fills this bean from rs.getDate("REQUIRED_BY_DT"), which gives a java.sql.Date. Building a fresh java.util.Date would change the runtime class that callers receive, and anything that later binds the value back to a statement, or checks its type, could behave differently. Calling clone() keeps the runtime class, because Date.clone relies on Object.clone. A java.sql.Date comes back as a java.sql.Date with the same millisecond value, and a java.sql.Timestamp keeps its nanos field in the shallow copy. The cast back to Date is safe since clone on any Date subclass returns that subclass. That keeps what callers get identical in type and value, and removes only the sharing.

Null has to pass through unchanged. A bean that never had a date set reports null today, and callers probably test for that. A null row value from getDate also arrives as null. So the copy must map null to null rather than throwing. I put the copy and the null check in one small private static helper, copyDate, used by both the getter and the setter. That way the two sides cannot drift apart. The helper is private, so the public surface of the bean does not change, and nothing outside relies on it.

I considered an immutable representation such as a long holding the epoch millis, converted on access. That would change the stored field and lose the java.sql.Date runtime type unless I also recorded which type came in. It is more machinery than a data bean needs, and it would alter what the getter returns. The clone approach leaves the field type, the method signatures and the returned class exactly as they are.

The other quirks in the bean are deliberately out of scope. The status code and status string can disagree, and an id of 0 is ambiguous. Neither is an aliasing problem. The class comment says outright that keeping code and string consistent is the filler's job, so changing that would be a different task.

Several comments become false and need mending. The field comment says the caller's object is stored and that later changes to it show through; that has to say the opposite now. The inline comment in the getter says it returns the same Date object that was stored; it now returns a copy. The getter's header block describes its output simply as the required-by date, and I note that it is a copy. The file's top comment already explains the per-field accessor behaviour, so I add a sentence there saying the required-by date is copied in both directions. That warns readers of the header too, not only readers of the field. The claim that nothing is validated or derived stays true, since a copy is neither.

The callers keep working as they are. The DAO's call setRequiredByDate(rs.getDate(...)) still compiles, and it now stores a copy of the row's java.sql.Date with the same value and class. Code that reads the date and passes it to a prepared statement gets an equal java.sql.Date. The store path in the DAO reads task id and report instance id, which this change does not touch. The one observable difference is the intended one: mutating a Date after handing it to the bean, or after receiving it from the bean, no longer changes the bean. The getter also returns a distinct instance on each call, so identity comparisons between two getter results would now be false. Equality by value is unaffected, and nothing in the program probably relies on identity here.

A test should pin down four things. First, setting a Date and then calling setTime on the original leaves getRequiredByDate at the original time. Second, mutating the object returned by the getter does not affect a later getter call. Third, setting a java.sql.Date returns an instance whose getClass() is java.sql.Date and whose getTime() matches. Fourth, setting null, or never setting anything, makes the getter return null. A Timestamp with non-zero nanos is worth one more case, to confirm getNanos survives the round trip.

Cost is negligible. One small object is allocated per set and per get, on a bean that is built once per result row. Thread safety is not a goal of this class and is not changed by this fix.

@@ -4,7 +4,10 @@
  * date and the obligation status in two forms, a numeric code and a string. Each accessor pair
  * reads or writes exactly one field, and nothing is validated or derived, so ids stay 0 and
  * references stay null until they are set. Any link between the status code and the status string
- * has to be kept by the code that fills this bean.
+ * has to be kept by the code that fills this bean. The required-by date is the one exception to
+ * plain reference storage: it is copied when set and copied again when read, so a Date handed in
+ * or handed out can be changed by its holder without moving this obligation's due date. The copy
+ * keeps the runtime class of the Date that was set, so a java.sql.Date stays a java.sql.Date.
  */
 package com.tordanor.vrs.wf.biz.data;
 
@@ -43,8 +46,10 @@
 	private String strObligStatus;	
 
     /**
-     * Stored as the caller's Date object and exposed through getRequiredByDate and
-     * setRequiredByDate. Changing that Date later changes the value held here.
+     * Exposed through getRequiredByDate and setRequiredByDate. The bean owns this instance:
+     * setRequiredByDate stores a copy of the caller's Date and getRequiredByDate returns a copy,
+     * so changing either of those Date objects later leaves the value held here as it was.
+     * The copy keeps the runtime class of the Date that was set, and null stays null.
      */
     private Date dtRequiredBy;
 
@@ -180,12 +185,13 @@
 		//=========================================================
 		// Function 		getRequiredByDate
 		// Input Param      Nothing 
-		// Output Param     Date- Required By Date
+		// Output Param     Date- copy of Required By Date
 		//=========================================================
 		public Date getRequiredByDate( )
 		{
-			// Returns the same Date object that was stored, or null if none was set.
-			return this.dtRequiredBy;
+			// Returns a copy of the stored Date, or null if none was set. Changing the
+			// returned object does not change the date held by this bean.
+			return copyDate(this.dtRequiredBy);
 		}
 		
 		//=========================================================
@@ -195,7 +201,8 @@
 		//=========================================================
 		public void setRequiredByDate(Date _dtRequiredBy)
 		{
-			dtRequiredBy = _dtRequiredBy;
+			// Keeps a copy, so later changes to the caller's Date do not reach this bean.
+			dtRequiredBy = copyDate(_dtRequiredBy);
 		}
 
 		//=========================================================
@@ -242,4 +249,17 @@
 			// iScheduleID.
 			iTaskID = _taskID;
 		}
+		
+		
+		//=========================================================
+		// Function 		copyDate
+		// Input Param      Date to copy, may be null
+		// Output Param     Date - independent copy of the same class, or null
+		//=========================================================
+		private static Date copyDate(Date _dtSource)
+		{
+			// clone() keeps the runtime class, so a java.sql.Date read from a
+			// ResultSet comes back as a java.sql.Date with the same time value.
+			return (_dtSource == null) ? null : (Date) _dtSource.clone();
+		}
 }
